When a version list is read with modifiable versions kept, which is the mode an editing tool would use, the entries list can be changed through the getter. The list of selectable entries, however, is built once and never updated. After an entry is added, replaced or dropped, the selectable lookups, the default selectable entry and the selectable list all give stale answers. There is also no way to swap out the entry for a type without hand-searching the list.

The list itself should support putting an entry for a type, replacing the existing one or appending, and removing the entries of a type. Its selectable view must stay in step with those changes. Lists that were not read as modifiable must keep refusing changes.

Today `VersionList` keeps two lists. One is `entries`, in file order. The other is `selectableEntries`, which `constructSelectableEntries` fills from `entries` inside each constructor by filtering on `isSelectable`. The field is final, and its own comment says it is never rebuilt. Adding to or removing from a modifiable entries list therefore does not change this view. `entries` is only modifiable when the JSON constructor gets `keepModifiableVersions` set to true. In every other case it is wrapped in `Collections.unmodifiableList`, so any attempt to change it through `getEntries()` already throws `UnsupportedOperationException`.

The modifiable mode exists so that something can change the list and write it back out with `toJsonObject`, which keeps the order. The gap is that the only way to change it is to reach into `getEntries()` and change the raw list. Once that happens, `getSelectableEntries`, `getDefaultSelectableEntry`, `hasSelectableVersionType` and `getSelectableEntryByVersionType` all keep answering from the snapshot taken at construction. The type lookups over all entries see the change, but the selectable ones do not. A caller also has to repeat the case-insensitive type matching that `getVersionListEntry` uses just to find where the entry for a type sits.

Here is a concrete case. Take a list read with `keepModifiableVersions` set that holds one selectable entry typed "main". A caller then adds a selectable entry typed "beta" through `getEntries().add`. Today `getVersionListEntry("beta")` finds it, but `hasSelectableVersionType("beta")` is false and `getSelectableEntries()` still has one element. In the launcher, which is the kind of UI that reads these lists, `hasSelectableVersionType` decides whether a stored version type is still valid. A stale view there would throw the user's choice away.

I want two operations on the class itself. Each of them changes `entries` and then rebuilds `selectableEntries` from it. The first puts an entry by type. It finds the first entry whose type matches the new entry's type ignoring case, the same rule `getVersionListEntry`, `getLiveVersion` and `getTestVersion` use. It replaces that entry in place, so the file position is kept. If nothing matches, it appends the new entry at the end. It returns the replaced entry as an `Optional`, which is empty when the entry was appended. The second removes every entry whose type matches ignoring case and reports whether anything went. I remove all matches rather than only the first, because afterwards no lookup by that type should find anything. Removing only the first would let a later duplicate quietly take its place in `getVersionListEntry`.

The other approach the code itself suggests is to drop the cached field and filter `entries` on every call to `getSelectableEntries`. That would keep the view correct even after direct changes through `getEntries()`. It would also change what today's callers get: a list that is rebuilt on every call, with new identity each time, and a pass over all entries for each of the several selectable lookups the launcher makes. The field comment clearly treats the snapshot as deliberate. So I keep the snapshot and make the class's own changes refresh it. I say plainly in the comment that changes made directly through `getEntries()` still do not reach it.

For this to work, `selectableEntries` can no longer be final. It stays `transient` and private, and every assignment to it still goes through `constructSelectableEntries`. That means the view is always an unmodifiable list in `entries` order, as before. A caller that held on to an earlier result of `getSelectableEntries()` keeps the old list, because the field is replaced rather than changed in place. That is the least surprising behaviour for an unmodifiable result.

On lists that are not modifiable, the new operations must not quietly succeed. I do not add a flag for this. I let the wrapped list refuse the change. In the put operation, a match leads to `entries.set` and no match leads to `entries.add`. Both throw `UnsupportedOperationException` on an unmodifiable list before the view is touched. For removal, `removeIf` on the unmodifiable wrapper throws even when nothing would match, so the caller learns about misuse right away and not only in some cases. I document this on both methods, and I extend the constructor comment so that it says only the modifiable mode accepts these changes.

A null entry given to the put operation would fail with a bare `NullPointerException` inside the type comparison. I use `Objects.requireNonNull` with the parameter name so the message is clear, which needs the `java.util.Objects` import. A null type given to removal behaves like the existing lookups: `equalsIgnoreCase(null)` is false for every entry, so nothing is removed and the result is false, provided the list is modifiable. The entries' own types are assumed non-null here just as they already are in `getVersionListEntry`.

Duplicates need one rule. If two entries share a type ignoring case, putting replaces only the first and leaves the later one in place. That matches the "first match in list order" rule of every existing type lookup, since the first entry is the one those lookups return anyway. Removal takes both, as explained above.

Under the new code, the earlier example goes like this. Put the "beta" entry, which is selectable, into the list holding "main". It is appended, the result is empty, `getSelectableEntries()` holds "main" then "beta", and `hasSelectableVersionType("beta")` is true. Now put an entry typed "MAIN" that is not selectable. It replaces the entry at position 0 and returns the old "main" entry. The selectable view becomes just "beta", and `getDefaultSelectableEntry()` moves to "beta". Calling removal with "Beta" then removes the entry, returns true, and leaves the selectable view empty, so `getDefaultSelectableEntry()` is empty. `toJsonObject` writes whatever `entries` holds at that moment, in order. The stored "version_list" format does not change.

The file header comment says the selectable list is built once in every constructor. The field comment says it is never rebuilt. Both become false, so I reword them to say that it is built in the constructors and rebuilt by the two new operations. No existing method changes its signature or result. The `List`-taking constructor and the single-argument JSON constructor still produce unmodifiable lists, so the task and test code that builds lists that way sees exactly what it sees today.

Tests should cover several things on a modifiable list. Putting an entry with a new type appends it and makes it selectable. Putting an entry whose type differs only in case replaces the first entry in place and returns the old one. Removal takes every match and refreshes `getDefaultSelectableEntry`. On a list built from `List.of(...)`, both operations should throw `UnsupportedOperationException`, including removal with a type that matches nothing. One more test should pin down that writing with `toJsonObject` after a put keeps the replaced entry at its original position.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered entries read from the "version_list" array, plus a second list of only the
- * selectable ones, built once in every constructor from the final entries list. Lookups over the
+ * selectable ones, built in every constructor from the final entries list and rebuilt whenever an
+ * entry is put or removed through this class. Lookups over the
  * selectable list match the type with case-sensitive equals, while lookups over all entries ignore
  * case and return the first match in list order. toJsonObject writes every entry back under the
  * same "version_list" key, so a list that is read and then written keeps its order.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -24,10 +26,11 @@
 
     private final List<VersionListEntry> entries;
     /**
-     * Filled from entries at construction and never rebuilt, so adding to or removing from a
-     * modifiable entries list later does not change this view.
+     * Filled from entries at construction and rebuilt by putEntry and removeEntries. Adding to or
+     * removing from a modifiable entries list directly through getEntries() does not change this
+     * view; the list is replaced rather than changed, so a view handed out earlier stays as it was.
      */
-    private final transient List<VersionListEntry> selectableEntries;
+    private transient List<VersionListEntry> selectableEntries;
 
     public VersionList(List<VersionListEntry> entries) {
         this.entries = Collections.unmodifiableList(entries);
@@ -42,6 +45,8 @@
     public VersionList(JsonObject jsonObject, boolean keepModifiableVersions) throws MalformedURLException {
         // With keepModifiableVersions set, this list is the plain ArrayList and each entry's
         // versions list is left modifiable too; otherwise both levels are wrapped as unmodifiable.
+        // Only a list built this way accepts putEntry and removeEntries; for every other list they
+        // throw UnsupportedOperationException.
         this.entries = keepModifiableVersions ? constructVersionList(jsonObject.getJsonArray("version_list"), true) : Collections.unmodifiableList(constructVersionList(jsonObject.getJsonArray("version_list"), false));
         this.selectableEntries = constructSelectableEntries(this.entries);
     }
@@ -66,6 +71,44 @@
 
     public List<VersionListEntry> getSelectableEntries() {
         return selectableEntries;
+    }
+
+    /**
+     * Puts the given entry into this list and refreshes the selectable view. The first entry whose
+     * type matches ignoring case is replaced in place, keeping its position; when none matches, the
+     * entry is appended at the end. Later entries with the same type are left as they are.
+     *
+     * @return the entry that was replaced, or empty when the entry was appended
+     * @throws UnsupportedOperationException when the list was not read with keepModifiableVersions
+     */
+    public Optional<VersionListEntry> putEntry(VersionListEntry entry) {
+        Objects.requireNonNull(entry, "entry");
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getType().equalsIgnoreCase(entry.getType())) {
+                final VersionListEntry previous = entries.set(i, entry);
+                this.selectableEntries = constructSelectableEntries(this.entries);
+                return Optional.of(previous);
+            }
+        }
+        entries.add(entry);
+        this.selectableEntries = constructSelectableEntries(this.entries);
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every entry whose type matches ignoring case and refreshes the selectable view, so no
+     * lookup by that type finds anything afterwards. A null type matches no entry.
+     *
+     * @return whether any entry was removed
+     * @throws UnsupportedOperationException when the list was not read with keepModifiableVersions,
+     *         even if no entry matches
+     */
+    public boolean removeEntries(String type) {
+        final boolean removed = entries.removeIf(e -> e.getType().equalsIgnoreCase(type));
+        if (removed) {
+            this.selectableEntries = constructSelectableEntries(this.entries);
+        }
+        return removed;
     }
 
     public Optional<VersionListEntry> getDefaultSelectableEntry() {
